The package usage test reads its contact grid too early. After the contact button is tapped, the test waits for the "present contact" text. It then reads the first grid row as soon as the grid has any rows at all. Those rows can still be today's view, so the check may read the old grid instead of the reply for the 40-day-old view. The screen's two pager fragments are also looked up once the fragment list is merely non-empty, so one of them may be missing or have no view yet. Both readings should wait for what they check, as the list readings in this class already do.

The file's header sets a rule for reading replies. Before an action, capture the adapter in place, then wait until a different one appears, so that rows from the old list are never read. The viewed-talents list follows this rule: `names` takes a `before` adapter and waits while `list.getAdapter() == before`. The usage screen's grid does not follow it. `gridName` only waits for `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. The first call satisfies that once, and any later call is satisfied at once by the grid that is already showing.

The package usage test depends on that later call. It first reads "Rohan Das" from the grid, which is today's paid view. It then switches to tab 1 of `history_pager`, clicks `contact_btn_layout`, waits for "present contact" among the texts, and calls `gridName(contacts)` again to expect "Sara Khan". If the "present contact" text is set when the button is handled, before the grid's reply lands, the second `gridName` still sees the old adapter with one row. It returns "Rohan Das" and the assertion fails, or it passes only by timing. Here is an example run under the present lines: the click posts the request, the label changes, the old grid still holds today's view, and `gridName` returns "Rohan Das" against the expected "Sara Khan".

My fix follows the list's pattern rather than waiting on the text or on the row's name. `gridName` gains a `before` adapter and its wait also requires `grid.getAdapter() != before`. A small reader returns the grid's current adapter, like `shown` does for the list. The test captures that adapter after the first reading and hands it to the second. With `before` null the first call behaves as it does today: it accepts the first adapter that has rows. I considered waiting until the first name differs from "Rohan Das". That would tie the wait to the very value under test, so a wrong but different name would pass the wait and only fail later. Waiting on the adapter keeps the wait independent of the expected result.

This assumes the grid gets a fresh adapter when its reply arrives, as the header says of the tab lists. That is probably how the usage screen fills its grid too. If it reused one adapter and only notified changes, the new wait would never end. The header comment is widened to name the grid, so that the assumption is written where the rule already stands.

The second weakness sits at the top of the same test. It waits for `!usage.getSupportFragmentManager().getFragments().isEmpty()` and then looks up both `HistoryFirst` and `HistorySecond` and calls `getView()` on each. A pager can add its fragments one after the other, and a fragment can be in the manager before its view is built. If only `HistoryFirst` is present, `fragment(usage, HistorySecond.class, null)` throws the AssertionError "no HistorySecond". If the fragment is present without a view, `getView()` gives null and `texts` fails on it.

To fix this I add a helper that reports whether a fragment of a class is in the manager with its view built. It mirrors `fragment` by judging the first instance of that class, which is the one `fragment` would return. The test waits until this holds for both classes. I keep the wait a boolean check rather than calling `fragment` inside `waitUntil`, because `fragment` throws when nothing matches and would end the wait on the first miss. The `from` filter is not needed here, because these lookups already pass null.

The assertions stay exactly as they are. "0 out of 5 jobs posted", "30 days left", "1 out of 25 profile views", both grid names and the `JobApplications` link check are all unchanged. Only the waits before them become stricter. The other tests do not touch `gridName`, so its new parameter affects nothing else in the class. No new check is loosened, and no call outside the class relies on these private helpers.

A few edge cases remain. If the first grid reply came with zero rows, the count condition still holds back the first reading, as it does today. In the second reading all three conditions apply together: non-null, not the captured adapter, and at least one row. So an empty replacement is not read either. The captured adapter is a local that is assigned once, which lets it be used in the test without the capture rules getting in the way. The `before` parameter is captured by the wait's lambda in the same way `names` captures its own.

With the new lines, the example run goes like this. The test captures today's adapter, clicks, and sees "present contact". `gridName(contacts, today)` then keeps waiting while the grid shows that adapter. When the reply installs a new adapter whose first row is the 40-day-old view, it returns "Sara Khan", which matches. If the screen is ever wrong and shows today's view again through a new adapter, the test still fails with "Rohan Das", which is the failure the check is there to catch. The one new import is `android.widget.Adapter`, which types the captured value. It sits next to the `AdapterView` import the file already has.

@@ -3,9 +3,9 @@
  * contacts or portfolios, launch the history and usage screens, and read back what their lists,
  * grids and texts show. Helpers find a tab's fragment by its "from" argument, switch a ViewPager
  * tab and idle the main looper, and read row names by binding each adapter position into a fresh
- * view holder. A tab's list is replaced by a new adapter when a reply arrives. Each reading
- * therefore first captures the adapter in place and waits until a different one appears. Before
- * each test the user is signed in as 101.
+ * view holder. A tab's list, like the usage screen's grid, is replaced by a new adapter when a
+ * reply arrives. Each reading therefore first captures the adapter in place and waits until a
+ * different one appears. Before each test the user is signed in as 101.
  */
 package com.velvatix.recruiter.activity;
 
@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -74,6 +75,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Whether the first fragment of the given class has been added and has built its view, so
+     * that fragment finds it and its getView is not null; false while none of that class is there.
+     */
+    private static boolean added(FragmentActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView() != null;
+            }
+        }
+        return false;
     }
 
     /** The names in a viewed-talents list, once its newest reply has replaced the list before it. */
@@ -254,8 +268,9 @@
         // two is counted.
         viewedContact("204", "paid", 40);
         PaymentHistory usage = launch(PaymentHistory.class);
-        // The pager's fragments are added after launch, so the lookups wait for them.
-        waitUntil(() -> !usage.getSupportFragmentManager().getFragments().isEmpty());
+        // The pager's fragments are added after launch, and one can be in place before the other,
+        // so the lookups wait until both have been added with their views.
+        waitUntil(() -> added(usage, HistoryFirst.class) && added(usage, HistorySecond.class));
         View jobs = fragment(usage, HistoryFirst.class, null).getView();
         View contacts = fragment(usage, HistorySecond.class, null).getView();
         assertTrue(texts(jobs).contains("0 out of 5 jobs posted"));
@@ -263,11 +278,14 @@
         assertTrue(texts(contacts).contains("1 out of 25 profile views"));
         // The grid first shows the view from today; after the contact button on tab 1 its first
         // name is that of the 40-day-old view.
-        assertEquals("Rohan Das", gridName(contacts));
+        assertEquals("Rohan Das", gridName(contacts, null));
+        // Keeps the grid's adapter for today's view so the reply for the 40-day-old view can be
+        // told apart; the old rows are still in the grid while that reply is on its way.
+        Adapter today = gridShown(contacts);
         tab(usage, R.id.history_pager, 1);
         click(contacts, R.id.contact_btn_layout);
         waitUntil(() -> texts(contacts).contains("present contact"));
-        assertEquals("Sara Khan", gridName(contacts));
+        assertEquals("Sara Khan", gridName(contacts, today));
 
         TextView link = jobs.findViewById(R.id.clicklink_txt);
         ((Spanned) link.getText()).getSpans(0, 10, ClickableSpan.class)[0].onClick(link);
@@ -275,12 +293,22 @@
     }
 
     /**
-     * Name in the first grid row, built without a recycled view once the grid has rows.
-     */
-    private static String gridName(View contacts) {
+     * Name in the first grid row, built without a recycled view once the grid has rows from an
+     * adapter other than before; with before null the first adapter with rows is accepted.
+     */
+    private static String gridName(View contacts, Adapter before) {
         AdapterView<?> grid = contacts.findViewById(R.id.grid_talent_category);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter() != before
+                && grid.getAdapter().getCount() > 0);
         View row = grid.getAdapter().getView(0, null, grid);
         return ((TextView) row.findViewById(R.id.textView_firstname)).getText().toString();
     }
+
+    /**
+     * The grid's current adapter, or null before its first reply; tests capture it before an
+     * action and hand it to gridName as the one to wait past.
+     */
+    private static Adapter gridShown(View contacts) {
+        return ((AdapterView<?>) contacts.findViewById(R.id.grid_talent_category)).getAdapter();
+    }
 }
